The redemption sheet always offers both instant and regular redemption. Its arguments carry an instant-redemption flag, but the value is always true and nothing acts on it, so a screen that knows instant redemption does not apply to a holding cannot keep the user from choosing it. Let whoever opens the sheet say that instant redemption is unavailable, and then list only the regular option. The user still taps that option before applying. The choice must survive recreation of the sheet. Callers that say nothing keep both options, in today's order and with today's texts.

The sheet builds its list in initRecyclerView from two hard-coded MFOption entries, "InstantRegularRedemption" and "RegularRedemption". No condition surrounds either of them, so every user sees both. A caller that knows instant redemption is not possible for a holding has no way to express that, and the user can pick a route that leads nowhere useful.

The code is already halfway towards supporting this. There is an instRedeem field that starts as true, and newInstance writes it into the Bundle under "instaRedeem". However, the name resolves to the field of the fragment that has just been constructed, so the stored value is always true. On the other side, getBundleArguments reads "keyDismiss", "investSchemes" and "nav" without ever picking up "instaRedeem". The flag is therefore written as a constant and then ignored.

The natural repair is to complete that path: newInstance takes the value from its caller, the Bundle carries it, and the fragment reads it back into instRedeem. I prefer this to a setter on the fragment, in the style of the one that assigns gotoDashboardCallback. A value set through a setter lives only in that instance, and when the system recreates the fragment nobody calls the setter again. Arguments are restored by the framework, so a regular-only sheet stays regular-only.

The new parameter goes last in newInstance and defaults to true. The screen that opens this sheet passes six positional arguments, with true for canDismiss in third place. Putting the new parameter at the end keeps that call compiling with the same meaning, and the default gives it the same two options as today. I name the parameter instaRedeem, like the Bundle key, and not instRedeem, so that nobody reading the nested apply blocks has to work out whether the parameter or the fragment's field is meant.

Order matters in onViewCreated. At present initRecyclerView runs first and getBundleArguments second. If I only read the flag, the list would already be built from the field's initial true and the instant option would still appear. So the arguments have to be read before the list is created. I leave a short comment there, because the dependency is not obvious from the two calls and someone could easily swap them back.

Swapping them looks safe to me. The old list construction uses only the binding and string resources, so it does not care when the arguments arrive. In the other direction, the assignments at the start of getBundleArguments go to plain fields and do not touch the adapter. The remaining assignments in that function are probably just as independent, but I should check that while making the change.

Inside getBundleArguments I read the flag directly after "keyDismiss", ahead of the getParcelable call. The whole body sits in a try, so an exception from getParcelable would skip whatever comes after it. Reading the boolean first means such a failure does not also lose the caller's decision about instant redemption. I pass true as the default to getBoolean, because the one-argument form returns false for a missing key and would silently hide the instant option.

For the list itself, the smallest step would be an if around the first MFOption. I would rather give the two choices one definition, because the type string is currently duplicated: it appears as a literal in initRecyclerView and again in the apply listener, tied together only by a comment saying that the latter matches the first option built. Once the first option in the list can be the regular one, that comment is wrong, and the position of an entry is no longer a sound way to describe it.

So I introduce a private enum, RedemptionChoice, with INSTANT and REGULAR. Each entry holds its type string, its title resource and its description resource. The enum stores resource ids rather than resolved text, so getString is still called when the list is built and the wording follows the current configuration. The type strings keep their exact values, since the adapter or other code may well look at MFOption.type.

A small function, availableChoices, filters the enum values: INSTANT is kept when instRedeem is true, and REGULAR is always kept. I write this as a when over the enum, so the rule for each choice can be read in one place and a new choice would force a decision there. The filter preserves declaration order, so instant stays above regular whenever both are offered. Because REGULAR is never filtered out, the list cannot be empty.

Take a call with the six existing arguments. Today the Bundle holds "instaRedeem" as true and the adapter gets "InstantRegularRedemption" followed by "RegularRedemption". Afterwards the default puts true into the Bundle, instRedeem becomes true, and the adapter gets the same two entries in the same order with the same string resources. Now take a call that also passes false. Today such a call does not compile, because there is no seventh parameter. Afterwards instRedeem becomes false before the list is built, and the adapter gets a single entry, "RegularRedemption".

In the apply listener the comparison becomes option.type == RedemptionChoice.INSTANT.type. For an option of type "InstantRegularRedemption" it is true, as before, and the instant route is taken. For "RegularRedemption" it is false and the regular route is taken. I do not add a second check of instRedeem in that branch: mfOption is only set from an entry the adapter was given, so an instant option that was never listed should not reach it.

With only one entry in the list, I considered selecting it automatically. I decide against that, because I would be setting mfOption without the adapter marking the row, and the user would apply something that does not look chosen. Redemption is also a step where an explicit tap is reasonable. The adapter callback therefore remains the place where initRecyclerView records a choice, whether the list has one entry or two.

Tests should pin down three cases. A fragment created without the new argument lists both types, instant first. One created with false lists only "RegularRedemption", and still does after the fragment is recreated, which covers both the Bundle round trip and the call order in onViewCreated. Finally, a Bundle without the "instaRedeem" key should still give both options, since that protects the default in getBoolean. It is also worth checking that tapping each listed option and applying leads to its own redeem screen, because the comparison now goes through the enum.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with two redemption choices, instant and regular, and on confirmation
+ * Presents a bottom sheet with the regular redemption choice and, unless the caller has turned it
+ * off, the instant one listed above it, and on confirmation
  * navigates to the matching redeem screen with the scheme, bank, questionnaire and holding-profile
  * data from its arguments. initRecyclerView stores the tapped option in mfOption through the
  * adapter callback, getBundleArguments fills the remaining fields, and the apply button's listener
@@ -43,6 +44,10 @@
      */
     private var nav: Double = 0.0
     private var redemptionBank: String = ""
+    /**
+     * Whether the instant option is listed. Read from the arguments before the list is built, and
+     * true unless the caller of newInstance turned it off.
+     */
     private var instRedeem = true
     private var holdingProfileId: String = ""
     private var gotoDashboardCallback: (() -> Unit)? = null
@@ -82,8 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
         MyApplication.getInstance().analyticsManager.trackScreen(requireActivity(), TAG)
 
+        // The arguments decide which options are listed, so they are read before the list is
+        // built.
+        getBundleArguments()
         initRecyclerView()
-        getBundleArguments()
         binding.tvDesc.gone()
         binding.btnApplySort.setOnClickListener {
             // Without a scheme from the arguments a tap does nothing, not even the snackbar below.
@@ -92,10 +99,10 @@
             val option = mfOption
             if (option != null) {
 
-                // Matches the type string of the first option built in initRecyclerView; every
-                // other type, including "RegularRedemption", takes the regular path, which does
-                // not pass nav.
-                if (option.type == "InstantRegularRedemption") {
+                // Only the type of the instant choice takes the instant path; every other type,
+                // including that of the regular choice, takes the regular path, which does not
+                // pass nav.
+                if (option.type == RedemptionChoice.INSTANT.type) {
 
                     findNavController().safeNavigate(
                         RedemptionQuestionnaireContainerFragmentDirections.actionInstaRedemptionQuestionnaireFragmentToInstaRedeemFragment(
@@ -142,24 +149,55 @@
     fun setCallback(callBack: () -> Unit) {
         gotoDashboardCallback = callBack
     }
+
+    /**
+     * The choices this sheet knows, in the order they are listed. The type is handed to the
+     * MFOption built for a choice, and the apply button uses it to recognise the tapped option.
+     */
+    private enum class RedemptionChoice(
+        val type: String,
+        val titleRes: Int,
+        val descRes: Int
+    ) {
+        INSTANT(
+            "InstantRegularRedemption",
+            R.string.insta_regular_redeem_title,
+            R.string.insta_regular_redeem_desc
+        ),
+        REGULAR(
+            "RegularRedemption",
+            R.string.regular_redeem_title,
+            R.string.regular_redeem_desc
+        )
+    }
+
+    /**
+     * The choices to list for the current arguments. The regular one is always among them, so the
+     * list is never empty.
+     */
+    private fun availableChoices(): List<RedemptionChoice> {
+        return RedemptionChoice.values().filter { choice ->
+            when (choice) {
+                RedemptionChoice.INSTANT -> instRedeem
+                RedemptionChoice.REGULAR -> true
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         val recyclerView = binding.rvRedemList
+        val options = availableChoices().map { choice ->
+            MFOption(
+                choice.type,
+                getString(choice.titleRes),
+                getString(choice.descRes)
+            )
+        }
         mAdapter = MFOptionSelectionAdapter(
             callback = {
                 mfOption = it
             },
-            mutableListOf(
-                MFOption(
-                    "InstantRegularRedemption",
-                    getString(R.string.insta_regular_redeem_title),
-                    getString(R.string.insta_regular_redeem_desc)
-                ),
-                MFOption(
-                    "RegularRedemption",
-                    getString(R.string.regular_redeem_title),
-                    getString(R.string.regular_redeem_desc)
-                )
-            )
+            options.toMutableList()
         )
         recyclerView.adapter = mAdapter
     }
@@ -171,6 +209,9 @@
                 // This writes the companion-level canDismiss shared by all instances; missing
                 // string keys fall back to empty strings and a missing nav to 0.0.
                 canDismiss = it.getBoolean("keyDismiss")
+                // Read ahead of the parcelable, so an exception from getParcelable does not skip
+                // it; a missing key leaves the instant option listed.
+                instRedeem = it.getBoolean("instaRedeem", true)
                 investScheme = it.getParcelable("investSchemes")
                 nav = it.getDouble("nav")
                 holdingProfileId = it.getString("keyHoldingProfileId", "")
@@ -199,6 +240,9 @@
             investSchemes: MFInvestedScheme,
             holdingProfileId: String,
             questionnaireId: String,
+            // Pass false when instant redemption is not available for the holding; the sheet then
+            // lists only the regular option.
+            instaRedeem: Boolean = true,
         ): RedemptionOrInstaRedemptionOptionFragment {
             return RedemptionOrInstaRedemptionOptionFragment().apply {
                 arguments = Bundle().apply {
@@ -207,9 +251,7 @@
                     putString("redemptionBank", redemptionBank)
                     putParcelable("investSchemes", investSchemes)
                     putString("keyHoldingProfileId", holdingProfileId)
-                    // instRedeem here resolves to the new fragment's own field, which is still
-                    // true at this point.
-                    putBoolean("instaRedeem", instRedeem)
+                    putBoolean("instaRedeem", instaRedeem)
                     putString("KeyquestionnaireId", questionnaireId)
                 }
             }
